Sharing a picture from a book only works properly the first time. Once a shots file exists it is never replaced, so sharing a second picture hands over the first one again, with no sign that anything is wrong. Each share should offer the picture just chosen, and if that picture's source file is known to be missing, the earlier one must not remain in its place. The shots folder should be created when it is absent. Likewise, a screenshot that cannot be written completely should leave an empty shots.jpg, as a missing bitmap does, not a truncated picture.

Both methods write to fixed names in one directory: shots.jpg for a bitmap, and shots for a file copied out of a book. Fixed names are fine as long as every share renews the content. For the book file that does not happen. The copy sits behind a test that the destination does not yet exist, in display mode 0 and in display mode 1 alike, and the method comment says outright that the first copy stays.

The consequence follows directly from that condition. Suppose the base path is /books/7/ and the reader shares a.png in display mode 0, with no shots file present. The source becomes /books/7/a.png, the existence test on the destination is false, and Downloader.copyFile runs. Then the reader shares b.png. The source becomes /books/7/b.png, but the destination now exists, so the copy is skipped and shots still holds a.png. With the new code the second call deletes shots and asks for a copy of /books/7/b.png.

This is worse than an ordinary failure because nothing signals it. The method returns void, no exception is raised, and a perfectly valid file is waiting under the expected name. Whatever picks the file up afterwards has no way of telling that it belongs to an earlier choice. A missing file can at least be noticed, and a wrong picture sent to somebody else cannot be taken back, so I prefer having no file over having the wrong one.

Display mode 1 has a second variant of the problem. There the source must exist before anything is copied. If shots holds a.png and the next request is for a missing.png that is not on disk, the current code does nothing at all, which leaves a.png on offer. Just dropping the destination test would not cure this, because the source test comes first. So that branch needs an else that removes the old shots file. After it, a request for a missing source ends with no shots file.

I could remember the last source path and copy again only when it changes. That saves a copy when the same picture is shared twice, but the memory is lost when the process ends while the file survives, and a book file could change under the same path. Giving each picture its own destination name is the other option, but the name shots is probably what the sharing code looks for, so it has to stay. Replacing the file every time is the simplest rule that is always right.

I want the old file deleted before the copy and not to count on Downloader.copyFile to overwrite it. Its behaviour on an existing destination still has to be checked, and the present guard means it is never handed one from here. Deleting first keeps that condition as it is in the normal case. It also gives the right outcome if the copy fails: the earlier picture is already gone. I considered copying to a temporary name and renaming, but that only works if copyFile finishes before it returns, which I would also have to confirm.

The two display modes carry the same destination path, guard and copyFile call, differing only in the source check around them. Fixing the guard twice invites the two to drift apart, so I move the deletion and the copy into one private method, replaceBookFile, that both branches call. The arguments to copyFile remain the context, the display mode, the book id, the prefixed source and the destination path. Mode 0 continues to copy without checking its source, as its comment describes.

The directory deserves attention as well. saveBitmap creates the shots directory when it is absent, while the book copy builds its destination path without any such step. ButtonElement uses both methods, and if a book file is the first thing ever shared, the directory may well not be there, unless copyFile happens to create it. A small shareFile method that makes the directory and returns the file for a given name lets both methods start from the same footing. It keeps the existing concatenation, so the paths point to the same places as before.

saveBitmap already deletes its old file, so it does not suffer from staleness, but it can still hand over something that is not the picture asked for. Bitmap.compress returns a boolean and the present line throws it away. An IOException from flush or close is printed and otherwise ignored. If storage runs out halfway through, compress can return false with part of a JPEG already in shots.jpg, and the method ends as though all had gone well.

There is already a defined result for having no picture: the comment on saveBitmap says that a null bitmap leaves an empty shots.jpg. A failed write should end in that same state, so no caller has to learn a new one. I therefore keep the compress result in a local, set it to false when flush or close throws, and call saveBitmap(null) if it is false once the stream is closed. The nested call cannot repeat itself, since a null bitmap skips the writing part altogether.

With values: if compress returns false after some bytes have gone out, the current lines leave those bytes in shots.jpg, and the new lines leave a file of length zero. If compress returns true and both flush and close succeed, the result is the same quality 70 JPEG as now. The reset has to come after the close, because deleting the file under a stream that is still open would be untidy and could let late bytes land nowhere useful.

Callers need no change. The signatures and file names stay, and ShareImageTask and ScreenshotShareTask keep calling saveBitmap with a bitmap as they do today. What they could notice is limited to the failure case. For prepareShareFile the visible differences are a fresh copy on each share in view mode 1, and the absence of shots when display mode 1 has no source. The extra cost is one file copy per share, which seems small for something a person triggers by hand. The comments on the file and on both methods must describe the new rules.

A test should share two different sources in turn, in each display mode, and check that shots matches the second. It should then request an absent source in display mode 1 and check that shots is gone, and it should start once without the directory. For saveBitmap, a bitmap whose compress returns false should leave an existing shots.jpg of length zero, a null bitmap should do the same, and a sound bitmap should give a file that decodes.

@@ -1,7 +1,7 @@
 /*
  * Writes share files into StoragePaths.shotsDir. saveBitmap stores a bitmap as shots.jpg, and
  * prepareShareFile copies a book file to a file named shots in the same directory through
- * Downloader.
+ * Downloader. Neither offers the picture of an earlier share in place of the one asked for.
  */
 package com.bridefen.android.reader.share;
 
@@ -21,15 +21,11 @@
 
 	/**
 	 * Any old file is deleted and an empty one created first, so a null bitmap leaves an empty
-	 * shots.jpg. An IOException at that step is only logged, and writing still goes ahead.
+	 * shots.jpg. An IOException at that step is only logged, and writing still goes ahead. A
+	 * bitmap that cannot be written in full leaves an empty shots.jpg as well.
 	 */
 	public static void saveBitmap(Bitmap bitmap) {
-		File path = new File(StoragePaths.shotsDir);
-		if(!path.exists()){
-			path.mkdirs();
-		}
-		File filepath = new File(new StringBuilder()
-				.append(StoragePaths.shotsDir).append("shots.jpg").toString());
+		File filepath = shareFile("shots.jpg");
 		try {
 			if(filepath.exists()){
 				filepath.delete();
@@ -49,16 +45,22 @@
 			}
 			// Compressed as JPEG at quality 70. Flush and close sit in separate try blocks, so a
 			// failed flush still closes the stream.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, fos);       
+			boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, fos);
 			try {
 				fos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				// Drop the cut-off picture and leave an empty file, as for a null bitmap.
+				saveBitmap(null);
 			}
 		}
 
@@ -67,7 +69,8 @@
 	/**
 	 * Copies only in view mode 1, after prefixing srcPath with the book's base path. Display mode
 	 * 0 copies without checking the source, mode 1 first requires the source to exist, and other
-	 * modes do nothing. An existing shots file is never overwritten, so the first copy stays.
+	 * modes do nothing. A shots file of an earlier share is deleted before the copy, and in mode 1
+	 * also when the source is missing, so it never stands in for the picture asked for.
 	 */
 	public static void prepareShareFile(String srcPath, Context context, LayoutData layoutData) {
 		switch (layoutData.getDisplayMode()) {
@@ -77,17 +80,7 @@
 
 				srcPath = new StringBuilder().append(layoutData.getBasePath()).append(srcPath).toString();
 
-				final String dstPath = new StringBuilder().append(
-						StoragePaths.shotsDir).append(
-								"shots").toString();
-				final File file = new File(dstPath);
-				if (!file.exists()) {
-
-					Downloader.copyFile(context, layoutData
-							.getDisplayMode(), layoutData
-							.getBookId(), srcPath, dstPath);
-
-				}
+				replaceBookFile(srcPath, context, layoutData);
 			}
 			break;
 
@@ -98,16 +91,10 @@
 				
 				final File file = new File(srcPath);
 				if (file.exists()) {
-					final String dstPath = new StringBuilder().append(
-							StoragePaths.shotsDir).append(
-									"shots").toString();
-					final File dstFile = new File(dstPath);
-					if (!dstFile.exists()) {
-
-						Downloader.copyFile(context, layoutData
-								.getDisplayMode(), layoutData
-								.getBookId(), srcPath, dstPath);
-					}
+					replaceBookFile(srcPath, context, layoutData);
+				} else {
+					// Nothing to copy, so the picture of an earlier share must not stay either.
+					shareFile("shots").delete();
 				}
 			}
 			break;
@@ -116,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the shots file of an earlier share, then copies srcPath to its place. The old file
+	 * goes first, so a failed copy does not leave the earlier picture behind.
+	 */
+	private static void replaceBookFile(String srcPath, Context context, LayoutData layoutData) {
+		final File dstFile = shareFile("shots");
+		if (dstFile.exists()) {
+			dstFile.delete();
+		}
+		Downloader.copyFile(context, layoutData
+				.getDisplayMode(), layoutData
+				.getBookId(), srcPath, dstFile.getPath());
+	}
+
+	/** Returns the named file in the shots directory and creates that directory if it is absent. */
+	private static File shareFile(String name) {
+		File path = new File(StoragePaths.shotsDir);
+		if(!path.exists()){
+			path.mkdirs();
+		}
+		return new File(new StringBuilder()
+				.append(StoragePaths.shotsDir).append(name).toString());
+	}
+
 }
